A profile answer can reach the view after it has stopped being current. If the user switches linked accounts while a profile load is still in flight, the old account's profile can arrive afterwards and overwrite the screen. Two overlapping profile loads can also arrive out of order. Only the answer to the most recent profile request, made for the current account, should be delivered.

Today `getProfile` subscribes a fresh `DisposableObserver<LoginResponse>` for every call. Its `onNext` hands the response straight to `mView.onGetProfileSuccess`, and `onError` always ends in `mView.onError()`. Nothing ties an answer to the request or account it came from. `changeAccount` likewise just forwards its own `LoginResponse` to `onChangeAccountSuccess` and does nothing to earlier profile requests. The settings screens and the mine fragment each build a presenter for one view and can reload the profile freely, so overlapping requests are realistic. A profile request sent under the old account can finish after the switch and paint the old account's data. Of two reloads, the slower older one can win.

I want every profile answer to know whether it is still the latest. I'll keep a counter, `mProfileGeneration`, on the presenter. Each `getProfile` takes `++mProfileGeneration` into a final local. Its callbacks deliver only if the counter still holds that value. `changeAccount` bumps the counter when it starts, so anything already asked for under the old account is dropped. It bumps it again in `onNext`, just before calling `onChangeAccountSuccess`. A profile request made while the switch was in flight probably still carried the old account's params, so it is stale too. A reload the view starts from inside `onChangeAccountSuccess` still gets a fresh number and goes through.

I also considered keeping the observer in a field and disposing it. That would need restructuring how `getProfile` hands its observer to `addSubscription`, and it would rely on how the base presenter holds its subscriptions. The counter touches only this class and leaves the subscription path alone. Callbacks probably arrive on the main thread, as the view calls imply, so a plain int is enough.

A stale failure is still printed and logged with `KLog`, but it no longer calls `mView.onError()`. An error from an outdated request should not disturb a screen that has moved on. Current requests behave exactly as before, and the view interface and every method signature stay the same. The only difference callers notice is that outdated profile answers and errors are silently dropped. The javadoc on `getProfile` and `changeAccount` needs to say so.

A test should pin down three cases. With two profile requests started in a row, if the first answers last, present code calls `onGetProfileSuccess` twice and ends on the older data; the new code delivers only the second. If `getProfile` takes generation 1 and `changeAccount` then moves the counter to 2, the late profile answer compares 1 against 2 and is dropped, where today it reaches the view. Finally, a single `getProfile` with no other activity must still deliver its success or error as it does now.

@@ -31,13 +31,24 @@
     }
 
     /**
+     * Counts profile requests and account changes; a profile answer is delivered only while no
+     * newer profile request or account change has been started since it was asked for.
+     */
+    private int mProfileGeneration;
+
+    /**
      * The profile comes back as a LoginResponse, the same type as the other account answers here,
-     * and is passed on unread.
+     * and is passed on unread. An answer overtaken by a newer getProfile call or by changeAccount
+     * is dropped, so an outdated profile never reaches the view.
      */
     public void getProfile(Map<String, String> params) {
+        final int generation = ++mProfileGeneration;
         addSubscription(mApiService.getProfile(params), new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
+                if (generation != mProfileGeneration) {
+                    return;
+                }
                 mView.onGetProfileSuccess(response);
             }
 
@@ -45,6 +56,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                if (generation != mProfileGeneration) {
+                    return;
+                }
                 mView.onError();
             }
 
@@ -234,12 +248,15 @@
 
     /**
      * The account change answers with a LoginResponse like getProfile, but it goes to
-     * onChangeAccountSuccess, so the view can handle it apart from a profile reload.
+     * onChangeAccountSuccess, so the view can handle it apart from a profile reload. Profile
+     * answers requested before the change, or while it was in flight, are no longer delivered.
      */
     public void changeAccount(Map<String, String> params) {
+        mProfileGeneration++;
         addSubscription(mApiService.changeAccount(params), new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
+                mProfileGeneration++;
                 mView.onChangeAccountSuccess(response);
             }
 
